The main screen's startup sequence does not survive the activity being recreated or finished early. Rotating the device re-runs the whole delayed startup: rating check, hints, storage cleanup, the first-start handling and the permission request. If the screen is destroyed before the delay ends, that work still runs against a dead window. The "request permissions again after returning from a sub-screen" intent is lost when the system recreates the screen. Repeated resumes also stack up log-stream checks. The startup work should run exactly once per screen, and dialogs should only appear on a live screen.

Right now `onCreate` calls `forwardToWebiCalOverviewMain()` and then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1000)`. That runnable calls `handleRating()` and `displayUserHints()`, then `BaseModernStorage.cleanUpPersitatentAccessStorage`, then the `StartUpInformation` first-start block. Last, it calls `requestPermissions()` unless the activity is finishing. Nothing looks at `savedInstanceState`, nothing keeps a reference to the handler or the runnable, and no lifecycle callback ever removes it. Every creation of this activity posts the full startup sequence, and every posted sequence runs no matter what happened to the instance in the meantime.

That causes several separate problems, all from one root. Take a rotation two seconds after launch. The first block has already run. The recreated instance goes through `onCreate` again and posts a second block. So the rating check, the hints, the storage cleanup and the permission request all happen a second time. Whether `isFirstStartup()` still reports true for the second instance depends on how `StartUpInformation` records the first start, so the first-start path may probably repeat as well. Now take a rotation 300 ms after launch. The first instance's block is still pending, and it fires 700 ms later on a destroyed activity. `handleRating()` and `displayUserHints()` then try to show dialogs on a window that no longer exists. Meanwhile the new instance posts its own block, so the sequence runs twice anyway.

The forwarding path has a milder form of the same issue. When `shouldComplexConfigStartScreenBeUsed()` is true, `forwardToWebiCalOverviewMain()` starts the list screen and calls `finish()`. The delayed block still fires later and shows rating and hint dialogs on the finishing activity. Only the permission request is skipped, via the `isFinishing()` check. Those dialogs belong on a visible screen, not on one that is going away.

`requestPermissionsOnceOnResume` is set in `OnConfigurePlanneSyncsButtonClickHandler` and `OnShowPreferencesButtonClickHandler` right after starting the sub-screen, and `onResume` consumes it. It is a plain field. If the system reclaims the main activity while the user is in preferences, the recreated instance starts with `false` and the promised permission request on return never happens.

`onResume` has a smaller version of this. Each resume posts a fresh log-stream runnable with a 500 ms delay. If the screen resumes twice inside that window, two checks are queued and `EnableWritingPermanentLogStream()` runs twice. A check can also still be pending after the activity is gone.

To fix all of this I want one handler owned by the activity, created with `Looper.getMainLooper()`. The work is UI work and must land on the main thread. The existing comment even points out that `new Handler()` silently binds to whatever looper the calling thread has. With one handler, callbacks can be removed by reference. The log-stream check becomes a field `Runnable`. `onResume` first removes any pending instance of it and then posts it again, so at most one check is ever queued. `onDestroy` removes it outright.

For the startup sequence I add two flags. `deferredStartUpDone` is set when the runnable actually runs. `deferredStartUpPending` is true while it sits in the queue. `onSaveInstanceState` writes `deferredStartUpDone` and `requestPermissionsOnceOnResume` into the bundle, and `onCreate` reads both back when `savedInstanceState` is not null. The sequence is posted only when `deferredStartUpDone` is false. A rotation after the startup work has run therefore posts nothing. A rotation before it ran still posts it on the new instance, because the saved value is false.

That leaves the question of what the old instance does in `onDestroy` while its block is still pending. I considered simply removing the callback. That is right for a recreation, where the new instance takes over. It is wrong for the forwarding case. There the activity finishes and is not recreated, so the storage cleanup and the first-start service start would never happen. That would be a real regression on a first launch that forwards. So `onDestroy` removes the pending callback and, if `isFinishing()` is true, runs it immediately. If the activity is not finishing, it is being recreated or destroyed with saved state, and the next instance posts the work itself from the restored flag. I rejected leaving the callback pending and letting it run on the dead instance. That would double the work on every early rotation, because the recreated instance reposts it.

To keep the block usable from `onDestroy`, the runnable stays an anonymous class built in `onCreate`, but it is now assigned to a field instead of being passed straight to `postDelayed`. Its body stays intact except at the start and the end. It clears the pending flag and marks the work done. It then computes `showUserInterface` from a new `destroyed` field, which `onDestroy` sets first, and from `isFinishing()`. The rating check, the hints and the final `requestPermissions()` run only when that value is true. The cleanup and the first-start block run every time. When `onDestroy` runs the block for a finishing activity, `destroyed` is already true, so no dialog is attempted.

One behaviour changes on purpose, and callers will notice it. In the forwarding case, rating and hint dialogs no longer appear on the finishing main screen. Previously they were shown on a window that was about to close. The permission request was already skipped there, so that part does not change. Everything else in the block keeps its order and its error handling, including the logged catch around the first-start path. The 1000 ms and 500 ms delays stay, now as named constants. The comments on the forwarding call and on the handler get rewritten, because they describe the old behaviour.

Some edge cases remain. `onSaveInstanceState` can run, for example when the user presses home within the first second, and then the callback fires on the still-alive instance. The bundle then holds `false` for a block that did run. If the process is later killed and the screen restored, the startup runs once more. That window is much narrower than today, where every recreation repeats the sequence. I accept it rather than write the bundle in two places. `onDestroy` and `onSaveInstanceState` are declared `public` to match the file's `onCreate`/`onResume`. Widening `protected` is legal, but a subclass override declared `protected` would no longer compile against the now `public` method. It still has to be checked that `ActivityNormalMain`, if it overrides either method, calls super.

Callers are otherwise unaffected. `ORIGIN_IS_COMPLEX_CONFIG_LIST_MAIN` and every abstract method keep their names and signatures. `BaseActivityComplexConfigListMain` and `ActivityNormalMain` rely on those and on nothing else here.

A test, probably with a Robolectric activity controller, should pin several behaviours. Recreating with a bundle from a completed startup must not call `getRatingHelper()` or `requestPermissions()` a second time. Finishing before the delay must still invoke `cleanUpPersitatentAccessStorage` and the first-start path, but no dialogs. Recreating before the delay must lead to exactly one run, on the new instance. Setting `requestPermissionsOnceOnResume`, saving, recreating and resuming must produce one permission request. Two quick resumes must produce one log-stream check.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galsaRo.MyLogger;
@@ -32,8 +33,68 @@
 
     /**
      * Set when leaving for a sub-screen, so that permissions are requested again once on return.
+     * Kept in the saved instance state, so a recreation while the sub-screen is open keeps it.
      */
     private boolean requestPermissionsOnceOnResume = false;
+
+    /**
+     * Keys under which the startup state is kept across a recreation of this activity.
+     */
+    private static final String STATE_REQUEST_PERMISSIONS_ONCE_ON_RESUME = "STATE_REQUEST_PERMISSIONS_ONCE_ON_RESUME";
+    private static final String STATE_DEFERRED_START_UP_DONE = "STATE_DEFERRED_START_UP_DONE";
+
+    /**
+     * Delay before the deferred startup work runs after creation.
+     */
+    private static final long DEFERRED_START_UP_DELAY_MS = 1000;
+
+    /**
+     * Delay after each resume before the log stream setting is evaluated.
+     */
+    private static final long LOG_STREAM_CHECK_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed work of this activity on the main thread, so pending work can be removed
+     * again when the activity goes away.
+     */
+    private final Handler delayedWorkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the deferred startup work has run for this screen, including for an earlier
+     * instance that was recreated.
+     */
+    private boolean deferredStartUpDone = false;
+
+    /**
+     * True while the deferred startup work is posted but has not run yet.
+     */
+    private boolean deferredStartUpPending = false;
+
+    /**
+     * Set at the start of onDestroy, so that startup work run afterwards shows no dialogs.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The deferred startup work, created in onCreate.
+     */
+    private Runnable deferredStartUp;
+
+    /**
+     * Enables the permanent log stream if it should be used.
+     */
+    private final Runnable logStreamCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(shouldLogStreamBeUsed())
+            {
+                BaseActivityDefaultMain.this.getLogHelper()
+                    .EnableWritingPermanentLogStream();
+            }
+        }
+    };
 
 
     /**
@@ -99,17 +160,36 @@
         this.registerForSytemEvents();
 
 
-        // Runs before the delayed work is posted. If it finishes this activity, the delayed block
-        // still runs but skips the permission request.
+        if(savedInstanceState != null)
+        {
+            requestPermissionsOnceOnResume = savedInstanceState.getBoolean(
+                STATE_REQUEST_PERMISSIONS_ONCE_ON_RESUME, false);
+            deferredStartUpDone = savedInstanceState.getBoolean(
+                STATE_DEFERRED_START_UP_DONE, false);
+        }
+
+        // Runs before the delayed work is posted. If it finishes this activity, the pending
+        // delayed work runs without dialogs and without the permission request.
         forwardToWebiCalOverviewMain();
 
-        // Deferred by 1000 ms. Handler() binds to the looper of the thread running onCreate.
-        new Handler().postDelayed(new Runnable()
+        // Deferred by DEFERRED_START_UP_DELAY_MS on the main looper. Runs once per screen: a
+        // recreation only posts it again if the previous instance was recreated before it ran.
+        deferredStartUp = new Runnable()
         {
             public void run()
             {
-                handleRating();
-                displayUserHints();
+                deferredStartUpPending = false;
+                deferredStartUpDone = true;
+
+                // Dialogs are only shown on an instance that is neither destroyed nor finishing.
+                boolean showUserInterface = !destroyed
+                    && !BaseActivityDefaultMain.this.isFinishing();
+
+                if(showUserInterface)
+                {
+                    handleRating();
+                    displayUserHints();
+                }
 
                 // Passes the currently configured online sources to the cleanup of persisted
                 // storage access.
@@ -145,13 +225,19 @@
                 }
 
                 // Permissions aren't requested from an activity that is already finishing, for
-                // example after forwarding.
-                if(!BaseActivityDefaultMain.this.isFinishing())
+                // example after forwarding, or already destroyed.
+                if(showUserInterface)
                 {
                     BaseActivityDefaultMain.this.requestPermissions();
                 }
             }
-        }, 1000);
+        };
+
+        if(!deferredStartUpDone)
+        {
+            deferredStartUpPending = true;
+            delayedWorkHandler.postDelayed(deferredStartUp, DEFERRED_START_UP_DELAY_MS);
+        }
 
 
 
@@ -165,6 +251,41 @@
         this.getMainScreenDialogs().displayAutoTrialToProHint();
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PERMISSIONS_ONCE_ON_RESUME,
+            requestPermissionsOnceOnResume);
+        outState.putBoolean(STATE_DEFERRED_START_UP_DONE, deferredStartUpDone);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        delayedWorkHandler.removeCallbacks(logStreamCheck);
+
+        if(deferredStartUpPending)
+        {
+            delayedWorkHandler.removeCallbacks(deferredStartUp);
+
+            // A finishing activity is not recreated, so its startup work runs now, without
+            // dialogs. On a recreation the new instance posts it again from the saved state.
+            if(isFinishing())
+            {
+                deferredStartUp.run();
+            }
+            else
+            {
+                deferredStartUpPending = false;
+            }
+        }
+
+        super.onDestroy();
+    }
+
 
     /**
      * Executed when the execute all planned sync button was clicked
@@ -187,20 +308,11 @@
     {
         super.onResume();
 
-        // Re-evaluated 500 ms after every resume, so a change in the log stream setting takes
-        // effect on return.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(shouldLogStreamBeUsed())
-                {
-                    BaseActivityDefaultMain.this.getLogHelper()
-                        .EnableWritingPermanentLogStream();
-                }
-            }
-        }, 500);
+        // Re-evaluated LOG_STREAM_CHECK_DELAY_MS after every resume, so a change in the log
+        // stream setting takes effect on return. A check still pending from an earlier resume is
+        // replaced, so at most one is queued.
+        delayedWorkHandler.removeCallbacks(logStreamCheck);
+        delayedWorkHandler.postDelayed(logStreamCheck, LOG_STREAM_CHECK_DELAY_MS);
 
 
 
